The bundled-job import does its work in two passes: it first collects every file name into a holder list and then walks that list to import each job. The holder class, the intermediate list, a null check on a list that was just created and an empty catch around name parsing all add weight without adding behaviour. The routine should read as one straightforward walk over the bundled files, with the name-splitting rule stated once in a single place. Which files are imported, skipped or logged, and in what order, must stay exactly as today.

Today `importBundledJobs` lists the "jobs" asset folder and loops over the names once. For each name it looks for the last underscore, and when the index is above zero it wraps the prefix and the full name in a `JobEntry` and adds it to `jobEntries`. A second loop then walks `jobEntries`. It checks the definition with the form manager, deserialises the stream, forces the status to DOWNLOADED and adds the instance through the DAO. If the definition is unknown it logs the skip, and any failure on one entry is logged as a warning.

Nothing passes between the two loops except the pair of strings, and the first pass has no side effects. Splitting the work this way costs a private holder class and an `ArrayList`. It also brings a guard, `if (jobEntries != null)`, that can never be false, because the list is built a few lines above. The first loop also wraps its parsing in `try { ... } catch (Exception e) {}`. The only thing in that block that could really throw is `fileName.lastIndexOf("_")` on a null element. `substring(0, index)` is called only when `index` is above zero, and a value from `lastIndexOf` is always below the length. So the empty catch silently covers one case and makes a reader wonder what else it hides.

I want a single loop. Each file name is turned into a definition name and, if it gives one, is imported straight away. The splitting rule moves into a small private static helper that returns the prefix or null. The comment that explains the rule, with the "inspection_1.json" example and the meaning of index -1 and 0, moves onto that helper, so the rule is stated once and next to its code. The helper also returns null for a null name. That keeps today's outcome for the case the empty catch used to absorb, where the element is skipped without a log. It does this without a catch-all.

I could instead pull the whole per-job import out into its own method as well. That would re-indent the entire try/catch/finally block and nearly double the churn, for no gain in clarity. The nesting works out well as it stands: the new `if (fileNames != null)` / `for (String fileName : fileNames)` pair sits at exactly the depth of the old `if (jobEntries != null)` / `for (JobEntry entry : jobEntries)` pair. So the import body, its comments and its closing braces keep their places. Inside it, `entry.definitionName` and `entry.fileName` become the loop's local `definitionName` and `fileName`. A name that gives no definition name hits a `continue` before the stream variable is even declared. The `finally` still runs only for entries that reached the `try`, just as before.

With `JobEntry` and the list gone, the `java.util.ArrayList` and `java.util.List` imports are unused and go too. The public signature, including `throws Exception`, stays as it is. The order of the three setup calls before the loop also stays: the asset listing first, then the `FormInstanceDao`, then `context.getAssets()`. The splash screen calls `JobImporter.importBundledJobs(getApplicationContext())`, and that call compiles and behaves as it does now.

On ordering: the old code parsed every name before importing anything. The new code parses and imports one name at a time. Parsing is pure, so no log line, DAO write or exception moves relative to another. Jobs are still imported in the order the asset listing returns them, and one failing file still does not stop the rest, because the per-job try/catch is untouched.

Take "inspection_1.json". Today the first pass finds the underscore at index 10 and queues ("inspection", "inspection_1.json"). The second pass looks up "inspection" and, if it is known, opens "jobs/inspection_1.json". Under the new lines the helper returns "inspection" and the same lookup and open happen in the same iteration. For "site_audit_2.json" the last underscore wins in both versions, giving "site_audit". "readme.txt" gives -1 and "_draft.json" gives 0. Both are dropped silently today, never reaching the log, and the helper returns null for both, so the loop continues without logging. A null element used to throw inside the empty catch and be dropped. Now the helper's null check drops it the same way.

The header comment of the class still describes the behaviour correctly. It says the text before the last underscore is the definition name, that unknown definitions are logged and skipped, and that one failure does not stop the rest. So it needs no change. The comments inside the import body about building the deserialiser for the definition name, forcing DOWNLOADED and closing the stream also stay accurate. I add one short comment at the `continue` saying that names without a definition name are skipped without a log entry, because that silence is deliberate and easy to mistake for a bug.

A test should cover the helper directly: a normal name, a name with several underscores, a name with no underscore, a leading-underscore-only name, and null. Each should return the values above. At the routine level, a folder holding one importable job, one job with an unknown definition and one name without an underscore should still give exactly one DAO add and exactly one info log for the unknown definition.

@@ -19,8 +19,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 public class JobImporter {
 
@@ -29,38 +27,27 @@
         FormInstanceDao formInstanceDao = new FormInstanceDao(context);
         AssetManager assets = context.getAssets();
 
-        List<JobEntry> jobEntries = new ArrayList<JobEntry>();
-
         if (fileNames != null) {
             for (String fileName : fileNames) {
-                try {
-                    // The definition name is everything before the last underscore, so
-                    // "inspection_1.json" gives "inspection"; a name with no underscore (index -1)
-                    // or with its only underscore first (index 0) is not queued.
-                    int index = fileName.lastIndexOf("_");
-                    if (index > 0) {
-                        String definitionName = fileName.substring(0, index);
-                        jobEntries.add(new JobEntry(definitionName, fileName));
-                    }
-                } catch (Exception e) {}
-            }
-        }
-        if (jobEntries != null) {
-            for (JobEntry entry : jobEntries) {
+                // Files whose names give no definition name are skipped without a log entry.
+                String definitionName = definitionNameOf(fileName);
+                if (definitionName == null) {
+                    continue;
+                }
                 InputStream is = null;
                 try {
                     // The deserialiser is built for the definition name, so a job is read only
                     // once that definition is found.
-                    if (InputHoundApplication.getFormManager().findDefinition(entry.definitionName) != null) {
-                        FormInstanceJsonSerialiser formInstanceDeserialiser = new FormInstanceJsonSerialiser(entry.definitionName);
-                        is = assets.open("jobs/" + entry.fileName);
+                    if (InputHoundApplication.getFormManager().findDefinition(definitionName) != null) {
+                        FormInstanceJsonSerialiser formInstanceDeserialiser = new FormInstanceJsonSerialiser(definitionName);
+                        is = assets.open("jobs/" + fileName);
                         FormInstance formInstance = formInstanceDeserialiser.read(is, FormInstance.class);
                         // The status is set after reading, so every imported job is stored as
                         // DOWNLOADED whatever status the file held.
                         formInstance.setInspectionStatus(FormListInstance.InspectionStatus.DOWNLOADED);
                         formInstanceDao.add(formInstance);
                     } else {
-                        Log.i("FormsOnMobile", "Ignoring job '" + entry.fileName + "' since its definition is not present.");
+                        Log.i("FormsOnMobile", "Ignoring job '" + fileName + "' since its definition is not present.");
                     }
                 } catch (Exception e) {
                     Log.w("FormsOnMobile", "Failed to app test job", e);
@@ -77,13 +64,16 @@
         }
     }
 
-    private static class JobEntry {
-        private String definitionName;
-        private String fileName;
-
-        public JobEntry(String definitionName, String fileName) {
-            this.definitionName = definitionName;
-            this.fileName = fileName;
+    /**
+     * Returns the form definition name a job file name stands for: everything before its last
+     * underscore, so "inspection_1.json" gives "inspection". A name with no underscore (index -1),
+     * with its only underscore first (index 0), or no name at all gives null.
+     */
+    private static String definitionNameOf(String fileName) {
+        if (fileName == null) {
+            return null;
         }
+        int index = fileName.lastIndexOf("_");
+        return index > 0 ? fileName.substring(0, index) : null;
     }
 }
